The SSCC collapse functions in DocumentUtility share a single in-progress flag. If a collapse throws, for example from a listener while the list is refilled, the flag stays set. Every later collapse of any list is then skipped, and rows with the same SSCC code stay separate. For the same reason, collapsing one list from another list's listener has no effect. A failed or running collapse should affect only its own list. The three collapses that rewrite a list in place should also follow one common set of rules, with today's merged rows, amounts and order kept.

Four functions collapse rows by SSCC code: the overload for DocumentPositionDetail, the one for ProductPick, the one for the PagedList of ResponseStockOverview, and collapseInventoryDetailsBySSCCCode. Each of them tests isCollapsing, sets it to true, does its work and sets it back to false as a plain statement at the end. The flag is one private Boolean in the companion object, so all four functions share it for as long as the process lives.

The guard has a good reason to exist. Two of the in-place versions call clear and addAll on an ObservableList, and both calls notify listeners synchronously. If a listener collapses the same list again, the nested call would rebuild a list that is empty or only just refilled. Skipping that nested rebuild is right and has to stay.

The first weakness is the reset. Nothing guarantees that isCollapsing = false is reached. If a listener throws during sender.clear() or sender.addAll(resultList), or if a Java caller hands the MutableList overload a list that rejects clear, the exception leaves the function with the flag still true. If code further up catches that exception and the app carries on, every later call sees isCollapsing set and goes past the rebuild without a word.

The second weakness is the scope of the flag. It only says that some collapse is running, not which list is involved. When a listener of a document detail list collapses an inventory list, the inventory call is skipped as well, although the two lists have nothing to do with each other. That list is still sorted, because the sort stands outside the guarded block, so the result looks plausible while the rows are not merged.

Here is the first case with values. A first collapse fails inside a listener. Afterwards a detail list holds id 5 with amount 2 and id 8 with amount 3, both under code X. Under the present lines the rebuild is skipped and only the sort runs, so the list ends as id 8 followed by id 5, which is two rows. Under the new lines the failed list has been released, so the second list ends as a single row with id 5 and amount 5.

The nested case is similar. While a document list is being refilled, its listener collapses an inventory list with amounts 1.5 and null under one code. Today both inventory rows survive, sorted by id. With the guard tied to the list, they become one row of 1.5 that carries the smaller id. A nested call for the document list itself is still skipped, exactly as it is now.

I therefore replace the Boolean with a set of the lists that are currently being rebuilt. The set has to compare by identity. A list's equals and hashCode depend on its contents, and the contents change between clear and addAll, so an ordinary hash set could fail to find the list again when it should be released. Two separate lists with equal rows would also block each other. A set backed by IdentityHashMap avoids both problems.

I wrap that set in Collections.synchronizedSet. The callers probably all run on the main thread, but a plain Boolean cannot be corrupted if one of them does not, whereas an unsynchronised map can. The wrapper costs next to nothing here and keeps the replacement no more fragile than the flag was.

The release belongs in a finally block, and I want that written only once. A small private function, rebuildOnce, enters the list, runs the block it is given and releases the list. It has to be inline, because the paged overload returns its new list from inside the guarded block. An inline lambda allows that return, and finally still runs on the way out. The exception itself still reaches the caller, since hiding it would only conceal the failure.

Wrapping the four bodies in try and finally and keeping the Boolean would be the smaller step. It would cure the stuck flag, but not the interference between unrelated lists, and it would leave the in-place algorithm written out three times. Those three copies already share the same sequence: partition, group, merge, clear, refill and sort. They differ only in the row type, the property names and how a merged row or a lone row is filled. I move the sequence into collapseInPlace and let each function supply only what differs.

The merge details need care, because results must not shift. The merged serial comes from the first item whose code matches, and since every item of a group has that code, items.first().serial is the same value. Taking minOf over the ids gives what minByOrNull with its fallback gives, because a group is never empty. For ProductPick, a null id counts as -1, so ids 12 and null yield -1 both today and afterwards. The first non-null id_Sscc is still the one that is kept.

A lone row with a code remains the same object. It gets its viewType, and for the two detail types a null amount becomes zero. The present code also assigns ssccCode, id and serial back to themselves, which I leave out. That is harmless as long as those setters merely store the value, which is probably so, but it is worth a quick look at the row classes. The sort also keeps its place after the guarded part, so a skipped nested call still sorts, and null ids still go last.

The paged overload gets only the new guard. Its rules differ from the in-place ones: amounts are not summed, rows with a code of their own pass through unchanged, and the result is built through LivePagedListBuilder. Forcing it into collapseInPlace would change what the stock overview screen receives, and that is a separate question. The public names and signatures all stay, so the Java screens that go through Companion compile as before.

Tests should pin down four things. A listener that throws on the first collapse must not prevent a second collapse, on another list or on the same one once the listener is gone. A listener that collapses a different list must find that list merged. A listener that collapses the same list must not start a second rebuild. Finally, a mixed list with ids 5 and 8 under one code and id 9 without a code must come out as 9 and then 5 for the detail and inventory types, with an equivalent case for ProductPick that includes a null id. One limit remains: if a listener throws after clear, the list may be left empty, as it is today.

@@ -5,7 +5,8 @@
  * checkAmountInPack1/2 read, copyDocumentPositionsToProducts can build the product list they take,
  * and formatProductDetails turns their CompareDetails into text. The collapse functions rewrite a
  * list in place, or build a new paged list, so that entries with one SSCC code show as one SSCC
- * row. All of them share the isCollapsing flag kept in the companion object.
+ * row. The companion object remembers which lists are being collapsed, so that a nested collapse of
+ * the same list is skipped while other lists are not affected.
  */
 package si.garleno.moboswms.SupportClasses
 
@@ -15,6 +16,8 @@
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import si.garleno.moboswms.Enumerators.ViewType
 import si.garleno.moboswms.Interfaces.IDocumentPositionDetail
 import si.garleno.moboswms.domain.DocumentPositionDetail
@@ -216,68 +219,84 @@
             }
         }
         /**
-         * Shared by every collapse function. While it is true, a nested call, for example one
-         * triggered while clear or addAll notifies the list's listeners, skips the rebuild.
-         */
-        private var isCollapsing = false
+         * The lists being collapsed right now. They are compared by identity, because the contents
+         * of a list, and with them equals and hashCode, change during its rebuild.
+         */
+        private val collapsingLists: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+        /**
+         * Runs rebuild unless sender is already being collapsed, as in a nested call triggered
+         * while clear or addAll notifies the list's listeners. The list is released again even
+         * when rebuild throws or returns early.
+         */
+        private inline fun rebuildOnce(sender: Any, rebuild: () -> Unit) {
+            if (!collapsingLists.add(sender)) return
+            try {
+                rebuild()
+            } finally {
+                collapsingLists.remove(sender)
+            }
+        }
+
+        /**
+         * Common part of the collapse functions that rewrite their list. Rows are grouped by SSCC
+         * code: several rows with one code are replaced by the row that merge builds, a lone row
+         * stays the same object and is passed to markAsSscc. Rows without a code stay as they are.
+         */
+        private fun <T> collapseInPlace(
+            sender: MutableList<T>,
+            codeOf: (T) -> String?,
+            idOf: (T) -> Int?,
+            merge: (List<T>) -> T,
+            markAsSscc: (T) -> Unit
+        ) {
+            rebuildOnce(sender) {
+                // Separate the rows with non-empty SSCC codes and those without
+                val (withSSCC, withoutSSCC) = sender.partition { !codeOf(it).isNullOrEmpty() }
+
+                val collapsedRows = withSSCC.groupBy { codeOf(it) }.values.map { items ->
+                    if (items.size > 1) merge(items) else items.first().also { markAsSscc(it) }
+                }
+
+                // The result is complete before the list is touched, so a failing merge does not
+                // lose any rows.
+                val resultList = collapsedRows + withoutSSCC
+                sender.clear()
+                sender.addAll(resultList)
+            }
+
+            // The sort runs even when the rebuild was skipped. It mixes merged and plain rows by
+            // id, highest first; null ids rank below every number, so they end up last.
+            if (sender.size > 1)
+                sender.sortByDescending { idOf(it) }
+        }
+
         /**
          * Rewrites sender in place: each SSCC code ends up as one SSCC row, rows without a code
          * stay as they are, and the result is sorted by id, highest first.
          */
         fun collapseDetailsBySSCCCode(sender: ObservableList<DocumentPositionDetail>): ObservableList<DocumentPositionDetail> {
-            if (!isCollapsing) {
-                isCollapsing = true
-
-                // Separate the details with non-empty SSCC codes and those without
-                val (withSSCC, withoutSSCC) = sender.partition { !it.ssccCode.isNullOrEmpty() }
-
-                // Group the details with SSCC codes by the SSCC code value
-                val groupedDetails = withSSCC.groupBy { it.ssccCode }
-
-                val aggregatedDetails = groupedDetails.flatMap { (ssccCode, items) ->
-                    val aggregatedItem = if (items.size > 1) {
-                        // If there are multiple items with the same SSCC code, sum their detailAmount
-                        DocumentPositionDetail().apply {
-                            this.ssccCode = ssccCode
-                            // Null amounts count as zero. Example: rows with ids 5 and 8 under
-                            // code X holding 2 and 3 become one new row, id 5, amount 5.
-                            this.detailAmount = items.sumOf { it.detailAmount?: BigDecimal.ZERO }
-                            this.viewType = ViewType.SSCC.value
-                            this.id = items.minByOrNull { it.id }?.id?: -1 // Take the smallest id
-                            // Every item in the group has this code, so this always yields the
-                            // first item's serial.
-                            this.serial = items.firstOrNull { it.ssccCode == ssccCode }?.serial
-
-                        }
-                    } else {
-                        // If there is only one item with the same SSCC code, just use that item
-                        items.first().apply {
-                            // A lone row is changed in place rather than copied: a null amount
-                            // becomes zero and it is marked as an SSCC row.
-                            this.ssccCode = ssccCode
-                            this.detailAmount = this.detailAmount?: BigDecimal.ZERO
-                            this.viewType = ViewType.SSCC.value
-                            this.id = this.id
-                            this.serial = this.serial
-                        }
-                    }
-                    listOf(aggregatedItem) // Return as a list because we're still grouping items
-                }
-
-                // Concatenate the aggregated details with the ones without SSCC codes
-                val resultList = aggregatedDetails + withoutSSCC
-                // The flag is still set here, so a collapse reached from listeners during clear or
-                // addAll does not rebuild again.
-                sender.clear()
-                sender.addAll(resultList)
-
-                isCollapsing = false
-            }
-
-            // The descending sort replaces the SSCC-first order of resultList, so merged and plain
-            // rows mix by id.
-            if(sender.size > 1)
-                sender.sortByDescending { it.id }
+            collapseInPlace(
+                sender,
+                codeOf = { it.ssccCode },
+                idOf = { it.id },
+                merge = { items ->
+                    DocumentPositionDetail().apply {
+                        this.ssccCode = items.first().ssccCode
+                        // Null amounts count as zero. Example: rows with ids 5 and 8 under
+                        // code X holding 2 and 3 become one new row, id 5, amount 5.
+                        this.detailAmount = items.sumOf { it.detailAmount?: BigDecimal.ZERO }
+                        this.viewType = ViewType.SSCC.value
+                        this.id = items.minOf { it.id } // Take the smallest id
+                        this.serial = items.first().serial
+                    }
+                },
+                markAsSscc = { item ->
+                    item.detailAmount = item.detailAmount?: BigDecimal.ZERO
+                    item.viewType = ViewType.SSCC.value
+                }
+            )
 
             return sender
         }
@@ -287,52 +306,24 @@
          * id_Document_Position_Detail and keeping the first non-null id_Sscc of each group.
          */
         fun collapseDetailsBySSCCCode(sender: MutableList<DocumentPositionViewLine.ProductPick>): MutableList<DocumentPositionViewLine.ProductPick> {
-            if (!isCollapsing) {
-                isCollapsing = true
-
-                // Separate the details with non-empty SSCC codes and those without
-                val (withSSCC, withoutSSCC) = sender.partition { !it.sscc_Code.isNullOrEmpty() }
-
-                // Group the details with SSCC codes by the SSCC code value
-                val groupedDetails = withSSCC.groupBy { it.sscc_Code }
-
-                val resultList = groupedDetails.flatMap { (ssccCode, items) ->
-                    val aggregatedItem = if (items.size > 1) {
-                        // If there are multiple items with the same SSCC code, sum their qty_Filled
-                        DocumentPositionViewLine.ProductPick().apply {
-                            // Take the first non-null id_Sscc if it exists
-                            this.id_Sscc = items.firstOrNull { it.id_Sscc != null }?.id_Sscc
-
-                            this.sscc_Code = ssccCode
-                            this.qty_Filled = items.fold(BigDecimal.ZERO) { acc, item -> acc + item.qty_Filled }
-                            // Null ids compare as -1, so a group holding ids 12 and null picks the
-                            // null item and ends with -1.
-                            this.id_Document_Position_Detail = items.minByOrNull { it.id_Document_Position_Detail ?: -1 }?.id_Document_Position_Detail ?: -1
-                            this.serial = items.firstOrNull { it.sscc_Code == ssccCode }?.serial
-                            this.viewType = ViewType.SSCC.value
-                        }
-                    } else {
-                        // If there is only one item with the same SSCC code, just use that item
-                        items.first().apply {
-                            this.sscc_Code = ssccCode
-                            // With a single item this just keeps that item's own id_Sscc.
-                            this.id_Sscc = items.firstOrNull { it.id_Sscc != null }?.id_Sscc
-                            this.viewType = ViewType.SSCC.value
-                        }
-                    }
-                    listOf(aggregatedItem) // Return as a list because we're still grouping items
-                }
-
-                // Concatenate the aggregated details with the ones without SSCC codes
-
-                sender.clear()
-                sender.addAll(resultList +  withoutSSCC)
-                isCollapsing = false
-            }
-
-            if (sender.size > 1)
-                // Null ids rank below every number, so they end up last.
-                sender.sortByDescending { it.id_Document_Position_Detail }
+            collapseInPlace(
+                sender,
+                codeOf = { it.sscc_Code },
+                idOf = { it.id_Document_Position_Detail },
+                merge = { items ->
+                    DocumentPositionViewLine.ProductPick().apply {
+                        // Take the first non-null id_Sscc if it exists
+                        this.id_Sscc = items.firstOrNull { it.id_Sscc != null }?.id_Sscc
+                        this.sscc_Code = items.first().sscc_Code
+                        this.qty_Filled = items.fold(BigDecimal.ZERO) { acc, item -> acc + item.qty_Filled }
+                        // Null ids count as -1, so a group holding ids 12 and null ends with -1.
+                        this.id_Document_Position_Detail = items.minOf { it.id_Document_Position_Detail ?: -1 }
+                        this.serial = items.first().serial
+                        this.viewType = ViewType.SSCC.value
+                    }
+                },
+                markAsSscc = { item -> item.viewType = ViewType.SSCC.value }
+            )
 
             return sender
         }
@@ -343,8 +334,7 @@
          */
         fun collapseDetailsBySSCCCode(sender: PagedList<ResponseStockOverview>): PagedList<ResponseStockOverview> {
 
-            if (!isCollapsing) {
-                isCollapsing = true
+            rebuildOnce(sender) {
                 // snapshot() copies only the items loaded so far, so only those are regrouped.
                 val (withSSCC, withoutSSCC) = sender.snapshot().partition { !it.ssccCode.isNullOrEmpty() }
                 val groupedDetails = withSSCC.groupBy { it.ssccCode }
@@ -392,8 +382,6 @@
                 val pagedList = LivePagedListBuilder(factory, config)
                     .build().value
 
-                isCollapsing = false
-
                 // Only a non-null, non-empty result replaces sender; otherwise the unchanged
                 // sender is returned.
                 if(pagedList!= null && !pagedList.isEmpty()) return pagedList
@@ -404,46 +392,26 @@
 
         // Similar collapse function for InventoryPositionDetail
         fun collapseInventoryDetailsBySSCCCode(sender: ObservableList<InventoryPositionDetail>): ObservableList<InventoryPositionDetail> {
-            // Same steps and rules as the DocumentPositionDetail version, applied to inventory
-            // rows.
-            if (!isCollapsing) {
-                isCollapsing = true
-
-                val (withSSCC, withoutSSCC) = sender.partition { !it.ssccCode.isNullOrEmpty() }
-                val groupedDetails = withSSCC.groupBy { it.ssccCode }
-
-                val aggregatedDetails = groupedDetails.flatMap { (ssccCode, items) ->
-                    val aggregatedItem = if (items.size > 1) {
-                        InventoryPositionDetail().apply {
-                            this.ssccCode = ssccCode
-                            // Null amounts count as zero. Example: amounts 1.5 and null under one
-                            // code give a merged row of 1.5 carrying the smaller id.
-                            this.detailAmount = items.sumOf { it.detailAmount?: BigDecimal.ZERO }
-                            this.viewType = ViewType.SSCC.value
-                            this.id = items.minByOrNull { it.id }?.id?: -1
-                            this.serial = items.firstOrNull() { it.ssccCode == ssccCode }?.serial
-                        }
-                    } else {
-                        items.first().apply {
-                            this.ssccCode = ssccCode
-                            this.detailAmount = this.detailAmount?: BigDecimal.ZERO
-                            this.viewType = ViewType.SSCC.value
-                            this.id = this.id
-                            this.serial = this.serial
-                        }
-                    }
-                    listOf(aggregatedItem)
-                }
-
-                val resultList = aggregatedDetails + withoutSSCC
-                sender.clear()
-                sender.addAll(resultList)
-                isCollapsing = false
-            }
-
-            // The sort runs even when the rebuild was skipped because isCollapsing was set.
-            if (sender.size > 1)
-                sender.sortByDescending { it.id }
+            collapseInPlace(
+                sender,
+                codeOf = { it.ssccCode },
+                idOf = { it.id },
+                merge = { items ->
+                    InventoryPositionDetail().apply {
+                        this.ssccCode = items.first().ssccCode
+                        // Null amounts count as zero. Example: amounts 1.5 and null under one
+                        // code give a merged row of 1.5 carrying the smaller id.
+                        this.detailAmount = items.sumOf { it.detailAmount?: BigDecimal.ZERO }
+                        this.viewType = ViewType.SSCC.value
+                        this.id = items.minOf { it.id }
+                        this.serial = items.first().serial
+                    }
+                },
+                markAsSscc = { item ->
+                    item.detailAmount = item.detailAmount?: BigDecimal.ZERO
+                    item.viewType = ViewType.SSCC.value
+                }
+            )
 
             return sender
         }
